In SpaceResourcesPlanet, reading and writing a stock by key each spell out separately which constant belongs to which stock, so the two can drift apart. Writing by name has already drifted: a FOOD name is also run through the fossil and space resource parsers, and a FOSSIL name through the space resource one, while reading uses only the parser for the name's own industry. Keep the correspondence in one place for both directions, and make a write by name touch only the stock that a read of that name reports. Keys without a stock must still read as zero and ignore writes.

The job of these overloads is to turn a key into one of six stocks. Today that knowledge exists twice: getResource(Enum) walks a ladder of instanceof and equals tests ending in a getter, and setResource(Enum) walks the same ladder ending in a setter. The six pairs agree at the moment, OXYGEN, HELIUM_3, QUARRY, ALUMINUM, IRON and WATER on both sides, but nothing holds them together.

The cost shows when the set changes. If someone gives a seventh constant a stock and extends only the reading ladder, writes for it vanish silently, because the writing ladder has no final branch that complains. The reverse slip gives a stock that accepts values and always reads as zero. Neither fails to compile, and neither throws.

The String overloads have already parted ways. getResource(String) asks IndustryType.getInd for the industry and returns from exactly one case. setResource(String) asks the same question, but its cases have no break until the last one, so FOOD runs three parsers, FOSSIL runs two and SPACE_RESOURCES runs one. Its own comment says it goes by the same route as the read, which is not quite so.

How much harm that does depends on what the fromString methods answer for a name that is not theirs. They probably return null, in which case the extra calls are wasted and nothing else happens. If one of them throws, or falls back to some constant, a write of one stock fails after the fact or lands in a second stock as well. I do not want the correctness of a write here to rest on how foreign parsers treat names they do not know.

Take a name that getInd classes as FOSSIL and that FossilBuildingType.fromString turns into IRON, written with 12. Under the present lines iron becomes 12, and then SpaceResourcesType.fromString receives the same name and its answer goes through setResource(Enum) with the same 12. Should that answer ever be OXYGEN, oxygen becomes 12 too. Under the new lines the name is parsed once, the key is IRON, and iron is the only stock that can change.

For the correspondence I want a table rather than a tidier ladder. A private enum called Stock, one constant per stock, carries the key, the getter and the setter together. A row cannot be constructed without all three arguments, so a stock that is readable by key but not writable can no longer come about by forgetting a branch. Both Enum overloads then shrink to a lookup and one call.

I considered a smaller step: add the missing breaks and leave the ladders alone. That cures the stray parsing but keeps two lists to maintain, and the String route would still be written out twice. Moving the six values into a map keyed by constant would also unify things, but the fields and their accessors are what Jackson works with and what other classes call directly, so I leave the storage exactly as it is.

The getter and setter columns need a function type each. The standard Function and BiConsumer would serve, but the program is probably an Android application, and older Android levels do not carry java.util.function. Two tiny private interfaces avoid that question, and calls named read and write say more than apply and accept. Method references do need Java 8 as the source level; the project is very probably there, but it is worth confirming in the build settings.

The rows point at the accessors, not at the fields. That matters on the writing side, because the clamp to zero lives in the setters. setResource(FossilBuildingType.QUARRY, -3) goes to setStone today and stores 0; through the table it reaches the same setStone and stores 0 again. Reading QUARRY afterwards gives 0 before and after the change.

Keys without a stock need the same care. The lookup compares by identity, which is what equals means for enum constants, and it returns null when no row matches. A null key matches nothing, since no row has a null key. getResource turns that into BigDecimal.ZERO, and setResource does nothing, so both answers are the ones the ladders give now. A null value paired with an unmapped key is likewise still ignored, because no setter runs.

For names I put the classification into one private helper, parseKey, which keeps the switch that getResource(String) has today and returns the parsed constant instead of a stock. Industries outside the three cases give null, which the Enum overloads already treat as no stock. If getInd itself ever answers null, the switch throws a NullPointerException, as both String overloads do at present; I see no reason to alter that in passing.

One thing deserves a check before relying on it. The fall-through could in theory be masking a name that getInd puts under FOOD or FOSSIL while only a later parser knows it. Such a name would be writable today and would read back as zero, since the read never consults the later parser. So nothing that round-trips now can depend on it, and a write that cannot be read by the same name is a defect anyway.

Callers keep their signatures. Message writes QUARRY through the Enum form, SpaceMovementController reads HELIUM_3 and ColonyPlanet forwards any constant it is given, and all of these get the results they get now. The file's opening comment says the Enum forms test the class and the constant, and the read's comment speaks of instanceof tests, so both have to be reworded. The total from getCount involves no key, so I leave it out of this.

A test should loop over the six mapped constants, write a different value to each on one planet, and read all six back both by constant and through the named accessors; that pins every row and catches swapped columns. A second should write -3 by key and expect 0. A third should write by name for a FOOD, a FOSSIL and a SPACE_RESOURCES key and assert that the other five stocks stay at zero. Last, an unmapped constant and a null key should read as zero and leave all stocks untouched on write.

@@ -1,7 +1,7 @@
 /*
  * Holds six non-negative resource stocks for a planet, and each setter clamps negative input to
  * zero. Two getResource and two setResource overloads translate a key into one of those fields.
- * The Enum forms test the enum class and the constant. The String forms first classify the name
+ * The Enum forms look the key up in the Stock table. The String forms first classify the name
  * with IndustryType.getInd, parse it with the matching enum's fromString, and delegate to the Enum
  * form. Keys that map to no field read as zero and are ignored on write, getCount totals all six
  * stocks, and Jackson skips these helper methods.
@@ -17,6 +17,46 @@
 import java.math.BigDecimal;
 
 public class SpaceResourcesPlanet {
+
+    private interface StockReader {
+        BigDecimal read(SpaceResourcesPlanet planet);
+    }
+
+    private interface StockWriter {
+        void write(SpaceResourcesPlanet planet, BigDecimal value);
+    }
+
+    /**
+     * The only list of which key stands for which stock; reads and writes by key both use it.
+     */
+    private enum Stock {
+        STONE(FossilBuildingType.QUARRY, SpaceResourcesPlanet::getStone, SpaceResourcesPlanet::setStone),
+        IRON(FossilBuildingType.IRON, SpaceResourcesPlanet::getIron, SpaceResourcesPlanet::setIron),
+        ALUMINUM(FossilBuildingType.ALUMINUM, SpaceResourcesPlanet::getAluminum, SpaceResourcesPlanet::setAluminum),
+        WATER(DomesticBuildingType.WATER, SpaceResourcesPlanet::getWater, SpaceResourcesPlanet::setWater),
+        HELIUM(SpaceResourcesType.HELIUM_3, SpaceResourcesPlanet::getHelium, SpaceResourcesPlanet::setHelium),
+        OXYGEN(SpaceResourcesType.OXYGEN, SpaceResourcesPlanet::getOxygen, SpaceResourcesPlanet::setOxygen);
+
+        private final Enum<?> key;
+        private final StockReader reader;
+        private final StockWriter writer;
+
+        Stock(Enum<?> key, StockReader reader, StockWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null for a key without a stock, and for a null key.
+        static Stock forKey(Enum<?> key) {
+            for (Stock stock : values()) {
+                if (stock.key == key) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+    }
 
     private BigDecimal stone = BigDecimal.ZERO;
     private BigDecimal iron = BigDecimal.ZERO;
@@ -76,48 +116,37 @@
 
     /**
      * Only OXYGEN, HELIUM_3, QUARRY, ALUMINUM, IRON and WATER map to fields; any other constant,
-     * or null, which passes no instanceof test, falls through to zero.
+     * or null, has no entry in Stock and reads as zero.
      */
     @JsonIgnore
     public BigDecimal getResource(Enum<?> type) {
-        if (type instanceof SpaceResourcesType) {
-            if (type.equals(SpaceResourcesType.OXYGEN)) {
-                return getOxygen();
-            } else if (type.equals(SpaceResourcesType.HELIUM_3)) {
-                return getHelium();
-            }
-        } else if (type instanceof FossilBuildingType) {
-            if (type.equals(FossilBuildingType.QUARRY)) {
-                return getStone();
-            } else if (type.equals(FossilBuildingType.ALUMINUM)) {
-                return getAluminum();
-            } else if (type.equals(FossilBuildingType.IRON)) {
-                return getIron();
-            }
-        } else if (type instanceof DomesticBuildingType) {
-            if (type.equals(DomesticBuildingType.WATER)) {
-                return getWater();
-            }
-        }
-        return BigDecimal.ZERO;
+        Stock stock = Stock.forKey(type);
+        return stock == null ? BigDecimal.ZERO : stock.reader.read(this);
     }
 
     /**
-     * Chooses the enum class from IndustryType.getInd, parses the same string with that class's
-     * fromString and passes the result to the Enum overload; other industry types return zero.
+     * String form of getResource; a name that stands for no stock reads as zero.
      */
     @JsonIgnore
     public BigDecimal getResource(String type) {
+        return getResource(parseKey(type));
+    }
+
+    /**
+     * Chooses the enum class from IndustryType.getInd and parses the same string with that class's
+     * fromString only; other industry types give null.
+     */
+    private static Enum<?> parseKey(String type) {
         IndustryType industryType = IndustryType.getInd(type);
         switch (industryType) {
             case FOSSIL:
-                return getResource(FossilBuildingType.fromString(type));
+                return FossilBuildingType.fromString(type);
             case SPACE_RESOURCES:
-                return getResource(SpaceResourcesType.fromString(type));
+                return SpaceResourcesType.fromString(type);
             case FOOD:
-                return getResource(DomesticBuildingType.fromString(type));
+                return DomesticBuildingType.fromString(type);
         }
-        return BigDecimal.ZERO;
+        return null;
     }
 
     /**
@@ -126,19 +155,7 @@
      */
     @JsonIgnore
     public void setResource(String type, BigDecimal value) {
-        IndustryType industryType = IndustryType.getInd(type);
-        // cases fall through to the following ones
-        switch (industryType) {
-            // A FOOD name also runs the FOSSIL and SPACE_RESOURCES parsers; each parsed value goes
-            // through setResource(Enum), which writes only when the constant maps to a field.
-            case FOOD:
-                setResource(DomesticBuildingType.fromString(type), value);
-            case FOSSIL:
-                setResource(FossilBuildingType.fromString(type), value);
-            case SPACE_RESOURCES:
-                setResource(SpaceResourcesType.fromString(type), value);
-                break;
-        }
+        setResource(parseKey(type), value);
     }
 
     /**
@@ -147,24 +164,9 @@
      */
     @JsonIgnore
     public void setResource(Enum<?> type, BigDecimal value) {
-        if (type instanceof SpaceResourcesType) {
-            if (type.equals(SpaceResourcesType.OXYGEN)) {
-                setOxygen(value);
-            } else if (type.equals(SpaceResourcesType.HELIUM_3)) {
-                setHelium(value);
-            }
-        } else if (type instanceof FossilBuildingType) {
-            if (type.equals(FossilBuildingType.QUARRY)) {
-                setStone(value);
-            } else if (type.equals(FossilBuildingType.ALUMINUM)) {
-                setAluminum(value);
-            } else if (type.equals(FossilBuildingType.IRON)) {
-                setIron(value);
-            }
-        } else if (type instanceof DomesticBuildingType) {
-            if (type.equals(DomesticBuildingType.WATER)) {
-                setWater(value);
-            }
+        Stock stock = Stock.forKey(type);
+        if (stock != null) {
+            stock.writer.write(this, value);
         }
     }
 
